The badge list ties two things together: which badges are shown, and which badge types are flagged as selected. A screen that only wants to move the highlight has to hand over the full badge list again, and every row is refreshed even when one flag changes. Let callers change the selected types on their own, keeping the current badges and their order and refreshing only the rows whose selected state really changes. Item decorations that already hold the adapter's list must see the new state. Existing calls that supply badges and selected types together must behave as they do now.

The only way to influence the selected flag today is setItems. It clears mItems, walks the badges it is given, builds a BadgeViewModel for each with a boolean taken from selectedItems.contains, and finishes with notifyDataSetChanged. The flag is decided once, at construction, and the list of types that decided it is then forgotten. So a caller that wants a different highlight must still have the original badges at hand and must accept a complete refresh.

That is more than the job needs. A change of selection alters neither the number of badges nor their order, yet notifyDataSetChanged tells the RecyclerView that anything may have changed, so every visible row is bound again. This adapter also serves animated rows for Live badges, and rebinding those for a highlight that moved elsewhere is wasted work and probably a visible hiccup. I want a separate operation that takes only the types.

To refresh just the affected rows I need to know each row's current flag. I could ask the view model, but the lines I am working in only construct it with a flag; whether it offers a matching getter would have to be checked in another class. Remembering the types that produced the flags avoids that question, so the adapter keeps its own list of them, filled by setItems. For each row I then compare whether the old types contain its badge type with whether the new ones do. Where the answers differ I put a fresh BadgeViewModel at that position, built from the same badge, and call notifyItemChanged for it.

Take an adapter showing Rating, Video and Promo, in that order, with Rating and Video selected, and suppose the selection should become Video and Promo. Under the present code the caller passes all three badges again, three view models are built and the whole list is refreshed. With the new method, position 0 goes from selected to not selected, position 2 goes the other way, and both are replaced and notified. Position 1 is selected before and after, so its view model stays the same object and its row is left alone.

A second case is asking for the selection that is already in force. Through setItems that still ends in a full refresh. Through the new method the two contains answers agree at every position, no entry is replaced and no notification goes out. The order of the types in the argument, or a type repeated in it, makes no difference either, since only membership counts. If two badges share a type, both rows flip together, which matches how setItems flags them.

The stored types have to be a copy. Callers pass their own list, and if one of them altered that list later and handed it back, a kept reference would make the old and new selections the same object, every comparison would come out equal, and no row would update. For the same reason the stored copy is overwritten only after the loop has finished, because the loop still needs the previous selection to compare against.

The list object matters as much as its contents. Several screens pass the result of getItems to a decoration through setViewModels, so that decoration probably keeps the reference. I therefore replace entries inside mItems and never assign a new list, and a decoration holding it finds the updated view models. The price is that a view model fetched earlier can go stale after a selection change, and the comment on getItems should say so. It should also say that an entry put into that list directly ought to carry a flag in line with the current selection, since that is what the comparison assumes.

Existing behaviour of setItems needs some care. Its comment allows a null badges list and asks for non-null selectedItems only when there are badges, so a call with both null is legal and simply empties the adapter. Copying the types must not break that, hence the null check around the copy; the remembered selection is then empty. With badges present and a null selection, the contains call in the loop still fails as it does today. The loop and the closing notifyDataSetChanged stay untouched.

For the new method I ask for a non-null list and let an empty one mean that nothing is selected. Treating null as empty would be a second spelling of the same request. Calling it on an empty adapter only records the types, and a later setItems overrides them with its own argument, which I state in the comment so nobody expects a selection to survive new badges.

A test should register a data observer and run the three-badge example, checking that exactly positions 0 and 2 are reported, that the entry at position 1 is the same instance, and that getItems returns the same list as before. It should also repeat the call with the same types and expect silence, change the caller's list after setItems and confirm the next selection change is still detected, and call setItems with two nulls to confirm it still just empties the adapter.

@@ -1,6 +1,7 @@
 /*
  * Lists badges in a RecyclerView. setItems rebuilds one BadgeViewModel per badge, flagged as
- * selected when its badge type appears in the selected list. Each row is bound through a
+ * selected when its badge type appears in the selected list. setSelectedTypes changes those flags
+ * for the badges already held and refreshes only the rows it affects. Each row is bound through a
  * GenericViewHolder. The badge type's ordinal serves as the view type, which onCreateViewHolder
  * maps back to choose the animated layout for Live badges and the constructor's template for every
  * other type.
@@ -29,6 +30,12 @@
     private ArrayList<BadgeViewModel> mItems = new ArrayList<>();
 
     /**
+     * The types that decided the selected flags in mItems. This is a copy, so a caller that later
+     * alters the list it passed in does not disturb the comparison in setSelectedTypes.
+     */
+    private final ArrayList<Badge.Type> mSelectedTypes = new ArrayList<>();
+
+    /**
      * -1 means no up-focus target; onBindViewHolder applies the id only after a real one is set.
      */
     private int mNextFocusUpId = -1;
@@ -44,6 +51,11 @@
 
     /**
      * Returns the adapter's own list, so changes made through it are not followed by a refresh.
+     * <p>
+     * setSelectedTypes replaces entries inside this same list, so a view model fetched earlier may
+     * be out of date after that call. An entry put here directly should carry the flag that the
+     * current selection gives its type, because setSelectedTypes works out what changed from that
+     * selection.
      */
     public ArrayList<BadgeViewModel> getItems() {
         return mItems;
@@ -55,10 +67,16 @@
 
     /**
      * selectedItems is queried once per badge, so it must be non-null whenever badges is
-     * non-empty. A null badges list just empties the adapter.
+     * non-empty. A null badges list just empties the adapter. The selection given here replaces
+     * any earlier one, including one made through setSelectedTypes.
      */
     public void setItems(List<Badge> badges, List<Badge.Type> selectedItems) {
         mItems.clear();
+        mSelectedTypes.clear();
+        if (selectedItems != null) {
+            mSelectedTypes.addAll(selectedItems);
+        }
+
         if (badges != null) {
             for (Badge badge : badges) {
                 BadgeViewModel viewModel = new BadgeViewModel(badge, selectedItems.contains(badge.getBadgeType()));
@@ -67,6 +85,30 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes which badge types are flagged as selected, keeping the current badges and their
+     * order. Only rows whose flag differs from before get a new view model and a refresh.
+     * selectedTypes must be non-null; an empty list leaves nothing selected. The selection lasts
+     * until the next call to this method or to setItems.
+     */
+    public void setSelectedTypes(@NonNull List<Badge.Type> selectedTypes) {
+        for (int position = 0; position < mItems.size(); position++) {
+            final Badge badge = mItems.get(position).getBadge();
+            final boolean wasSelected = mSelectedTypes.contains(badge.getBadgeType());
+            final boolean isSelected = selectedTypes.contains(badge.getBadgeType());
+
+            if (wasSelected != isSelected) {
+                // Replace in place: decorations may hold the list returned by getItems.
+                mItems.set(position, new BadgeViewModel(badge, isSelected));
+                notifyItemChanged(position);
+            }
+        }
+
+        // Stored last, since the loop above compares against the previous selection.
+        mSelectedTypes.clear();
+        mSelectedTypes.addAll(selectedTypes);
     }
 
     @Override
